The bind method of the date-range filter binding repeats the same look-up-then-bail-out block eight times, once for each required view. It uses a labelled block and a shared mutable id variable to reach the single error path. This makes it tedious to read and easy to get wrong when a view is added or renamed. I want one shared way of fetching a required child and failing with the existing message. The lookup order, the exception type and message, and the constructor and field behaviour seen by adapters and view holders must all stay exactly as they are.

Right now bind works like this. It declares an int id, opens a block labelled missingId, and then goes through eight nearly identical steps. Each step assigns a resource id to id, calls ViewBindings.findChildViewById with that id, stores the result in a typed local, and breaks out of the labelled block if the result is null. If all eight succeed, the constructor is called from inside the block. If any fails, control falls out of the block, the last assigned id is turned into a resource name, and a NullPointerException with the text "Missing required view with ID: " followed by that name is thrown.

The weakness is the shape, not the behaviour. Every step needs three things to agree with each other: the id assignment, the lookup using the same id variable, and the break. If a step ever forgets to reassign id before its lookup, the error message silently names the previous view. The labelled block with a String local that reuses the label's name (missingId) is also a confusing idiom for a reader who just wants to know which views are required. Adding a ninth view means copying five more lines and hoping the pattern is followed.

What I want is for each required view to be fetched by one call that either returns the view or throws the exact exception the fall-through path throws today. With that, bind becomes a straight sequence of eight typed assignments followed by the constructor call. Nothing has to be broken out of, and no shared variable carries state between steps.

I'll add a private static generic helper, requireChildView, bounded by View. It calls ViewBindings.findChildViewById(rootView, id). If the result is null, it builds the message exactly as the current code does, with rootView.getResources().getResourceName(id) concatenated onto "Missing required view with ID: ", and throws a NullPointerException. Otherwise it returns the view. The type parameter is inferred from the assignment target, so LinearLayout dateHeader = requireChildView(rootView, R.id.dateHeader) reads naturally. That matches how findChildViewById is already used, since it is generic the same way.

I considered a couple of alternatives. One is to keep the labelled block and only fold the null check into a small boolean method, but that keeps the shared id variable, which is the actual hazard. Another is to loop over an array of ids and collect the views into an array. That loses the per-field static types and forces casts at the constructor call, which is worse than what is there now. A helper that throws keeps each field's declared type and keeps the message logic in one place, so it is the direct answer.

Order is the first thing I need to preserve. The comment above the lookups says that if both dateText and clearIconImageView are missing, the message names R.id.dateText because it is searched first. With sequential assignments, the first requireChildView call that finds nothing throws immediately, and later calls never run. So the order dateHeader, plusMinusIcon, dateContent, rangeRecycler, customRangeContainer, iconImageView, dateText, clear_icon_image_view stays the order of failure, and that comment remains true as written.

The root cast is the second thing. Today (LinearLayout) rootView is evaluated only inside the constructor call, after every lookup has succeeded. If I hoisted the cast to the top of bind, a root that is not a LinearLayout and is also missing a child would throw ClassCastException where today it throws the NullPointerException. So I'll do the cast once into a local only after all eight lookups, just before constructing. Then the same local goes in as both rootView and itemLayout. That removes the duplicated cast without moving it earlier. The comment that says rootView "is cast for each use" becomes false, so I'll reword it to say it is cast once and passed as both root and itemLayout.

Type mismatches between a found view and the declared field type behave as before. findChildViewById performs an unchecked cast, so the real check happens at the assignment in bind. With the generic helper, the erased return value is likewise checked at the assignment in bind. A view with the right id but the wrong class still produces a ClassCastException at the same point in the sequence.

Here is a concrete example. Take a layout that contains every view except dateText and clear_icon_image_view. Under the current code, the first six lookups succeed, id is set to R.id.dateText, the lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by the full resource name ending in id/dateText. Under the new code, the first six calls return their views, and the seventh call, requireChildView(rootView, R.id.dateText), finds nothing. It throws a NullPointerException with the same message, and the eighth call never runs. The same input gives the same exception type and text.

Now a complete layout. Today all eight locals are non-null, and the constructor receives (LinearLayout) rootView twice, once as root and once as itemLayout, with expandIcon set to plusMinusIcon inside the constructor. Under the new code, all eight calls return, the root local holds the same cast object, and the constructor receives it twice in the same parameter positions. So getRoot, itemLayout and expandIcon all end up referring to the same objects as before.

The public surface does not move. The ten-argument constructor keeps its parameter order, because an adapter constructs the binding directly with it. The fields keep their names and types, which callers use as binding.dateContent, binding.expandIcon, binding.rangeRecycler, binding.plusMinusIcon, binding.clearIconImageView and so on. Both inflate overloads are untouched and still end in bind(root). The new helper is private, so nothing outside can come to rely on it. The class header comment, which says bind checks eight descendants in a fixed order and throws NullPointerException on the first ID it cannot find, stays accurate.

No new imports are needed. View, NonNull and ViewBindings are already imported, and the labelled block and the int id local simply go away. The R.id names used are exactly the ones currently looked up, including clear_icon_image_view with its underscore spelling.

For tests, I'd want to pin down three things with a small inflated layout or fake view tree. First, a full tree binds and exposes the same objects for rootView and itemLayout, and for plusMinusIcon and expandIcon. Second, a tree missing a single view throws NullPointerException whose message ends with that view's resource name, checked for each of the eight. Third, a tree missing both dateText and clear_icon_image_view reports dateText. An optional fourth case, a non-LinearLayout root with a missing child, should still yield NullPointerException rather than ClassCastException, which guards the placement of the cast.

@@ -107,62 +107,32 @@
 
   @NonNull
   public static ItemEventFilterDateRangeBinding bind(@NonNull View rootView) {
-    int id;
     // Lookup order matters for the error message: if both dateText and clearIconImageView are
     // missing, the message names R.id.dateText because it is searched first.
-    missingId: {
-      id = R.id.dateHeader;
-      LinearLayout dateHeader = ViewBindings.findChildViewById(rootView, id);
-      if (dateHeader == null) {
-        break missingId;
-      }
+    LinearLayout dateHeader = requireChildView(rootView, R.id.dateHeader);
+    ImageView plusMinusIcon = requireChildView(rootView, R.id.plusMinusIcon);
+    LinearLayout dateContent = requireChildView(rootView, R.id.dateContent);
+    RecyclerView rangeRecycler = requireChildView(rootView, R.id.rangeRecycler);
+    ConstraintLayout customRangeContainer = requireChildView(rootView, R.id.customRangeContainer);
+    ImageView iconImageView = requireChildView(rootView, R.id.iconImageView);
+    TextView dateText = requireChildView(rootView, R.id.dateText);
+    ImageView clearIconImageView = requireChildView(rootView, R.id.clear_icon_image_view);
 
-      id = R.id.plusMinusIcon;
-      ImageView plusMinusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (plusMinusIcon == null) {
-        break missingId;
-      }
+    // rootView is cast once, after every lookup succeeded, and passed as both root and itemLayout.
+    LinearLayout root = (LinearLayout) rootView;
+    return new ItemEventFilterDateRangeBinding(root, clearIconImageView, customRangeContainer, dateContent, dateHeader, dateText, iconImageView, plusMinusIcon, rangeRecycler, root);
+  }
 
-      id = R.id.dateContent;
-      LinearLayout dateContent = ViewBindings.findChildViewById(rootView, id);
-      if (dateContent == null) {
-        break missingId;
-      }
-
-      id = R.id.rangeRecycler;
-      RecyclerView rangeRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (rangeRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.customRangeContainer;
-      ConstraintLayout customRangeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (customRangeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.iconImageView;
-      ImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (iconImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.dateText;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.clear_icon_image_view;
-      ImageView clearIconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (clearIconImageView == null) {
-        break missingId;
-      }
-
-      // rootView is cast for each use and passed as both root and itemLayout.
-      return new ItemEventFilterDateRangeBinding((LinearLayout) rootView, clearIconImageView, customRangeContainer, dateContent, dateHeader, dateText, iconImageView, plusMinusIcon, rangeRecycler, (LinearLayout) rootView);
+  /**
+   * Returns the descendant with the given ID, or throws NullPointerException naming the missing ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
